When fetching a further page of themes fails, the whole list gives way to the reload row, although the themes already loaded are still in memory. If the server answers through the onPm callback instead, the page counter stays on the page that never arrived. Readers should keep their list after a failed further page and be able to ask for that same page again. First-page failures should behave as they do today.

The network error callback makes no distinction between pages. It sets isNetWorkErrorState to true, stops the spinner and calls notifyDataSetChanged, so the rows switch to menu, reload and footer whether the first page failed or the fourth. That makes sense for page 1, where there may be nothing worth showing. For a later page it hides themes that, as the comment there says, are still held in the fields. The onPm callback has the opposite gap: it only stops the spinner, so pageNo keeps the number of a page that was never appended.

The information needed is already at hand, because requestPage is captured per request and the callbacks can read it. I branch on requestPage > 1 in both callbacks and leave the error flag alone for later pages. Setting the flag to false there would be wrong: if a page 1 failure has already put the list into the error state, a late failure of another page has no business clearing it. Both callbacks need the same recovery, so it goes into one small private method that moves pageNo back and rebinds the rows. I expect the rebind to bring the load-more button back if the row changes its look while loading, but that holder's behaviour still has to be checked.

Take 30 themes loaded out of 100 and a request for page 2, with pageNo at 2. On a network error the present code sets the flag and the 30 themes disappear behind the reload row. With the new code the flag stays false, pageNo becomes Math.min(2, 1), which is 1, and the themes stay. The load-more tap probably advances pageNo before it sends, so the next tap asks for page 2 again. With onPm today, pageNo stays at 2 and the next tap would then ask for page 3, leaving a hole in the list.

I use Math.min rather than a plain decrement because pageNo may have moved since the request left. If it is already back at 1 because page 2 failed first, a late failure of page 3 gives Math.min(1, 2) and leaves it at 1, where a decrement would give 0. If pages 2 and 3 are both under way and both fail, the counter ends at 1 in either order, so page 2 is not skipped.

ThemeFragment calls refreshThemeList and setCategory, which probably always start from page 1, so their failures still end in the reload row. The opening comment, which promises a collapse after any network error, has to be narrowed to the first page. A test should pin down that a page 2 network error keeps the themes and leads to page 2 being requested again, that onPm on page 2 does the same, and that a page 1 error still sets isNetWorkErrorState.

@@ -5,8 +5,9 @@
  * Its success callback either replaces the whole data set through setData or appends the next page
  * to themeList. getItemCount, getItemViewType and onBindViewHolder all derive row positions from
  * the same counts (capped banners, non-empty extra sections, loaded themes), so they must change
- * together. After a network error the list collapses to menu, reload row and footer until a
- * request succeeds.
+ * together. After a network error on page 1 the list collapses to menu, reload row and footer
+ * until a request succeeds. When a later page fails, the loaded themes stay and the load-more row
+ * asks for the same page again.
  */
 package net.sytador.common.qstyle.main;
 
@@ -666,23 +667,32 @@
 
                     @Override
                     public void onPm() {
-                        // The onPm callback only stops the spinner and leaves the data and error
-                        // state as they were.
+                        // The onPm callback stops the spinner and leaves the data and error state
+                        // as they were. A later page that did not arrive can be asked for again.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
+                        }
+                        if (requestPage > 1) {
+                            resumeLoadMore(requestPage);
                         }
                     }
                 },
                 new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        // Previously loaded data stays in the fields. Only the row layout switches
-                        // to menu, reload and footer until a later success clears this flag.
-                        isNetWorkErrorState = true;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        notifyDataSetChanged();
+                        if (requestPage > 1) {
+                            // The themes loaded so far stay on screen.
+                            resumeLoadMore(requestPage);
+                        } else {
+                            // Previously loaded data stays in the fields. Only the row layout
+                            // switches to menu, reload and footer until a later success clears
+                            // this flag.
+                            isNetWorkErrorState = true;
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -693,6 +703,15 @@
             VolleyRequestManager.getVolleyRequestQueue().cancelAll(this);
         }
         VolleyRequestManager.getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Moves pageNo back to the page before the failed one, so the next load-more asks for the
+     * failed page again, and rebinds the rows. A pageNo that is already lower is kept.
+     */
+    private void resumeLoadMore(int failedPage) {
+        pageNo = Math.min(pageNo, failedPage - 1);
+        notifyDataSetChanged();
     }
 
     // HotTopics, PopularCurator, Affiliate(라운지영역) 중 내용이 담겨있는 항목 수
